When the more-multipart button's holder is bound with a null model or a model of another type, the button keeps the previous model's text and tap action. A tap then acts on a message part that no longer belongs there. Such a bind should leave a blank, inert button.

bind casts the model to MoreMultipartViewModel with a safe cast and does all its work inside a let on the result. When the cast gives null, nothing touches the button, so the text and click listener from any earlier bind survive. The listener closes over the earlier call's model and onClick, so the stale button is not only wrong to look at: a tap runs the old onClick and hands the old model to uiInteractionHandler. The recyclerView parameter suggests that holders are reused across rows, which is probably how one holder comes to see different models.

I branch on the type of model directly and give the other case its own work. A type check on the parameter also smart-casts it, so the separate local and the let are no longer needed, and the listener can go on passing model as it does now. I could clear the button at the top of every bind instead, but that would blank and refill it for matching models to no purpose. Hiding the button is another option, but then the matching branch would have to restore its visibility, and the row's layout might shift.

Clearing the listener alone is not quite enough. On Android, setOnClickListener(null) leaves the view clickable, so the blank button would still swallow touches. I therefore set isClickable to false as well. The next matching bind needs no extra step, because setting a listener makes the view clickable again.

Take a holder bound first with a MoreMultipartViewModel whose text is "Show more", and then with null. Today the button still reads "Show more" and a tap still delivers the first model; with the change it is empty and a tap reaches neither onClick nor the handler. A test should pin down that sequence, then bind a second MoreMultipartViewModel and check that its text appears and that a tap runs onClick before the handler, with withMetadata true.

@@ -1,8 +1,9 @@
 /*
  * Shows one button whose tap hands its model to the UIInteractionHandler. configure creates an
  * inner holder, which inflates the more-multipart layout and passes GrowFrom.Center to its base
- * class. bind puts the model's text on the button. A tap runs the caller's onClick first and then
- * calls the handler.
+ * class. bind puts the model's text on the button, or blanks the button and drops its tap action
+ * when the model is null or of another type. A tap runs the caller's onClick first and then calls
+ * the handler.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -52,10 +53,8 @@
             recyclerView: RecyclerView,
             onClick: () -> Unit
         ) {
-            val moreMultipartViewModel = model as? MoreMultipartViewModel
-            // Other model types leave the button with the text and listener from any earlier bind.
-            moreMultipartViewModel?.let {
-                binding.button.text = it.text
+            if (model is MoreMultipartViewModel) {
+                binding.button.text = model.text
                 binding.button.setOnClickListener {
                     onClick()
 
@@ -63,6 +62,12 @@
                     // above, and withMetadata is true on every tap.
                     uiInteractionHandler.handleInlineViewModel(model, withMetadata = true)
                 }
+            } else {
+                // Drop the text and listener of any earlier bind. Removing the listener does not
+                // reset isClickable, but setting one in a later bind turns it on again.
+                binding.button.text = null
+                binding.button.setOnClickListener(null)
+                binding.button.isClickable = false
             }
         }
 
